The two multipart upload overloads of `exePostFiles`, one taking a list of files and one taking a map, each build the same multipart body, send it and check the status in their own copy of the code. Any fix to how uploads are encoded or sent has to be made twice. Keep only one implementation. Part names, part order, encoding and return values must stay exactly as they are.

Both `exePostFiles` overloads that accept explicit parameters do the same work. Each creates a `MultipartEntity` in `BROWSER_COMPATIBLE` mode and turns every name/value pair into a `StringBody` encoded with `charSet`. Each then adds the files, stores a new `HttpPost` in `request`, executes it on the shared client, and returns the body on status 200 or logs the status and returns null. The only real difference is how file parts are named. The list version names them by position ("file0", "file1", …). The map version uses each key. Everything else is copied line for line, so the two can drift apart, for example if one is changed to a different charset or mode and the other is not.

The map overload is already the general case. A list can be expressed as a map from "file" + index to the file, as long as iteration follows insertion order. `LinkedHashMap` gives that order and is a `HashMap`, so the list overload can build one and delegate to the map overload without changing any signature. I prefer this to extracting a separate private helper that both methods call. A helper would still leave two loops that add file parts, and it would add another method when one of the existing ones can do the job. Funnelling everything through one overload also means `request` is set in one place, so `cancelRequest` keeps seeing the latest POST.

Order is the main thing to preserve. Today the list version adds the text parts first and then the files in list order. The map version also adds the text parts first and then iterates `files.keySet()`. On a `LinkedHashMap` that iteration is the order of `put`, so file0, file1 and so on come out in list order as before. A null list currently adds no file parts. Passing a null map keeps that, because the map version already checks `files != null`. A list that holds the same `File` twice still gets two distinct keys, so no part is lost. A null element still fails inside `FileBody` as it does now. The comment in the map overload says part order is not fixed. That becomes only half true, so I need to reword it to say order follows the map's iteration order. I also need to import `java.util.LinkedHashMap`.

Take a concrete call: params [k=v] and files [a.txt, b.png]. Today the list overload sends parts named k, file0 (a.txt) and file1 (b.png), in that order. After the change it builds {file0=a.txt, file1=b.png} and the map overload sends k, file0 and file1 in the same order with the same bodies. With params null and files null, both the old and the new path send an empty multipart body. The two-argument list overload passes the shared `params` through and still reaches the same code.

A test should capture the multipart body for a list upload and check the part names and their order against what the list overload produces now. It should also check that a non-200 status still returns null.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -271,36 +272,19 @@
 	 */
 	public String exePostFiles(String urlStr, ArrayList<NameValuePair> params,
 			ArrayList<File> files) throws Exception {
-		MultipartEntity entity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
-		if (params != null) {
-			for (NameValuePair npv : params) {
-				// Each pair becomes a text part named by its key and encoded with charSet.
-				StringBody strBody = new StringBody(npv.getValue(),
-						Charset.forName(charSet));
-				entity.addPart(npv.getName(), strBody);
-			}
-		}
+		LinkedHashMap<String, File> namedFiles = null;
 		if (files != null) {
+			// A LinkedHashMap keeps the list order, so the parts are sent as before.
+			namedFiles = new LinkedHashMap<String, File>();
 			int i = 0;
 			for (File file : files) {
-				FileBody fileBody = new FileBody(file);
 				// Files are named by position: the first is file0, the second file1, and so on, so
 				// the server must expect these part names.
-				entity.addPart("file" + i, fileBody);
+				namedFiles.put("file" + i, file);
 				i++;
 			}
 		}
-		request = new HttpPost(urlStr);
-		request.setEntity(entity);
-		HttpResponse response = defaultHttpClient.execute(request);
-		int statusCode = response.getStatusLine().getStatusCode();
-		if (statusCode == 200) {
-			return EntityUtils.toString(response.getEntity());
-		} else {
-			LogEx.Msg("httprequest status:", statusCode);
-		}
-		return null;
+		return exePostFiles(urlStr, params, namedFiles);
 	}
 
 	/**
@@ -319,8 +303,9 @@
 			}
 		}
 		if (files != null) {
-			// Here the map key names each file part, and part order follows HashMap iteration,
-			// which is not fixed.
+			// The map key names each file part, and part order follows the map's iteration
+			// order: fixed for a LinkedHashMap, such as the one the list overload builds, but
+			// not for a plain HashMap.
 			for (String key : files.keySet()) {
 				File file = files.get(key);
 				FileBody fileBody = new FileBody(file);
